Images inside book pages fail for good on the first hiccup. When the download in the image loading task comes back empty or with a non-success code, the callback immediately gets a failure. On a flaky mobile connection this leaves a broken image on the page, even though a second try a moment later would very likely work. A load should get a few more chances, with a short and growing pause between them, before it is reported as failed. It should not wait when a retry cannot help, and it must not hold on once the load has been cancelled.

Today `run` first tries the loader's `bitmapCache` and posts COMPLETE on a live hit. Otherwise it makes exactly one call to `BookNetworkApi.fetchImage(url, size)`. If the result is non-null with code "0", the bitmap is cached weakly and COMPLETE is posted. Anything else, a null result or any other code, goes straight to the else branch and posts MESSAGE_LOAD_FAIL with a payload whose result is null. No second attempt is ever made. A single dropped connection or timeout therefore turns into a permanent failure for that image, at least until something asks for it again.

The task already runs on a pool thread, because AsyncImageLoader submits it through `executor.submit` and keeps the returned future. That makes it the natural place to retry. Blocking briefly here costs no UI time. The alternative the structure suggests is to retry from the loader's handler when FAIL arrives, by resubmitting a fresh task. That would spread the retry state across the message path and AsyncImageLoader, a file I do not want to touch for this. Keeping the loop inside `run` leaves the message protocol exactly as it is: one COMPLETE or one FAIL per task, with the same payloads.

The plan has three parts. The single fetch becomes a loop bounded by a `MAX_ATTEMPTS` constant of 3. After a failed attempt that is not the last, the task sleeps for `RETRY_DELAY_MS`, 500 ms, and the delay doubles before the next pause. So the waits are 500 ms and then 1000 ms, at most 1.5 seconds of waiting on top of the three fetches. I keep both values as named constants so the bound is obvious and easy to tune. The loop exits early on the first success, and what follows it is the existing success/fail branch, unchanged. Caching of a decoded bitmap and the COMPLETE message work exactly as before. Only the number of chances changes.

Two cases should not wait at all. An empty url cannot succeed however often it is fetched. Today it still reaches `fetchImage` once, because the cache check is skipped for it. I keep that single call, so the result stays the same, but I break out instead of retrying. The other case is cancellation. The loader holds the future, so it can probably cancel with interruption. A sleeping retry must notice that. A small `pause` helper catches `InterruptedException`, restores the interrupt flag so the executor still sees it, and returns false so the loop stops. The task then falls into the existing else branch and posts FAIL. That is the same kind of outcome a failed load gets today, so nothing the handler expects changes.

I do not try to tell permanent failures from transient ones by their code. The only code this file knows is "0" for success, and guessing what other codes mean would be inventing protocol. Retrying a truly missing image twice costs two extra requests and 1.5 seconds on a pool thread. That is an acceptable price for the bounded loop. It is also why the bound is small.

Some examples. First, the first fetch returns null and the second returns code "0" with a Bitmap. Today the callback gets FAIL after one call. With the loop, the task waits 500 ms, fetches again, caches the bitmap and posts COMPLETE. Second, every fetch returns a non-"0" code. Today that is one call and FAIL. Now it is three calls with pauses of 500 and 1000 ms, and then the same FAIL with a payload whose result is null. Third, an empty url gives one call and FAIL both before and after.

`result` now starts as null before the loop and is assigned on every pass. The condition `result != null && "0".equals(result.getCode())` after the loop therefore still decides correctly, because the loop always runs at least once. The class header promises that every outcome other than success posts FAIL. That stays true, but the header also describes a single download, so I extend it to mention the retries.

A test should pin down several things. A stubbed fetch that fails once and then succeeds yields exactly one COMPLETE. Persistent failure calls the fetch exactly three times and posts one FAIL. An empty url calls it once. Interrupting the thread during a pause posts FAIL promptly and leaves the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Pool-side half of AsyncImageLoader.loadImage. It serves a bitmap from the loader's cache while
  * that bitmap is not recycled; otherwise it downloads and scales the image through
- * BookNetworkApi.fetchImage. A successful result is cached and posted as COMPLETE, and every other
- * outcome posts FAIL.
+ * BookNetworkApi.fetchImage, trying up to MAX_ATTEMPTS times with a doubling pause between tries.
+ * A successful result is cached and posted as COMPLETE, and every other outcome posts FAIL.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -17,6 +17,12 @@
 final class ImageFetchTask implements Runnable
 {
     private final ScreenSize size;
+
+    /** Downloads attempted before a load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     final AsyncImageLoader loader;
     private final String url;
@@ -51,7 +57,18 @@
                 }
             }
         }
-        ResponseData result = BookNetworkApi.fetchImage(url, size);
+        ResponseData result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = BookNetworkApi.fetchImage(url, size);
+            if (result != null && "0".equals(result.getCode()))
+                break;
+            // An empty url cannot succeed, and a cancelled load stops waiting at once.
+            if (attempt == MAX_ATTEMPTS || TextUtils.isEmpty(url) || !pause(delay))
+                break;
+            delay *= 2;
+        }
         if (result != null && "0".equals(result.getCode()))
         {
             Object bitmap = result.getData();
@@ -66,4 +83,22 @@
             loader.sendMessage(loader.obtainMessage(AsyncImageLoader.MESSAGE_LOAD_FAIL, new MessagePayload(null, callback)));
         }
     }
+
+    /**
+     * Sleeps before the next download attempt. Returns false when the thread is interrupted, for
+     * example because the load was cancelled; the interrupt flag is restored for the executor.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
